The portal client reads response bodies in four places: JSON replies, text/CSV downloads, PDF invoices and profile photos. Each place has its own copy of the same buffered read loop with a size cap, differing only in the limit and the error text. The copies have already drifted in shape, since the photo download manages its streams differently from the others, and any future fix to the capped read would have to be made four times. Each response path should keep exactly its current limit, messages and behaviour, with the capped read written once.

Today readJsonResponse, requestText, requestPdf and getImage each open a ByteArrayOutputStream, read 8192-byte chunks in a while loop and test `size() + read` against a cap before every write. When the test fails they throw a plain IOException. The caps are 2 × 1024 × 1024 for JSON and text, 20 × 1024 × 1024 for PDFs and 10 × 1024 × 1024 for photos. The messages are "Respons terlalu besar." for JSON and text, "Ukuran PDF invoice terlalu besar." for PDFs and "Foto profil terlalu besar." for photos. The three stream-based copies wrap the stream in try-with-resources and then call either `raw.toString(StandardCharsets.UTF_8.name())` or `raw.toByteArray()`. getImage puts both the input stream and the output buffer in the resource list and returns from inside the block.

The four loops are the same algorithm with three parameters: the stream, the cap and the message. A private static `readBounded(InputStream, int, String)` that closes the stream and returns a byte array covers every call site. Callers that need text decode the bytes with `new String(bytes, StandardCharsets.UTF_8)`. That decode behaves the same as ByteArrayOutputStream's charset-name toString, including replacement of malformed sequences.

I also considered folding the repeated path validation and connection setup together. Those blocks differ more than the loops do. request accepts two static manifest paths. getImage accepts absolute URLs and sends no JSON Accept header. requestPdf uses a 60 s read timeout. Merging those would need flags and would blur each method's own rules. The read loop has no such differences, so it is the place to start.

In requestPdf the buffered body is used twice. The error branch parses it as JSON for its "error" field, and the success path checks the "%PDF-" magic bytes and returns it. The helper's result therefore becomes the `bytes` local right after the stream null check. The later `final byte[] bytes = raw.toByteArray();` has to go, or the name would be declared twice. The statement order around it stays as it is: content-type check, then saveSessionCookies, then the magic-byte test. The comment there about the cookie being saved before the magic-byte check stays true. On error responses the body is now copied into an array before decoding, where before it was decoded straight from the buffer. The messages and exceptions do not change.

In getImage the try-with-resources over the input stream and the output buffer collapses into `return readBounded(connection.getInputStream(), ...)`. The helper closes the input stream, and closing a ByteArrayOutputStream never did anything, so resource handling is unchanged. The status and content-type checks still run before any body byte is read. I am placing the helper directly after getImage so it sits next to the first caller. The per-call comments that stated each limit stay at the call sites. The "tested before each write" detail moves to the helper's javadoc, which describes the boundary once for all four callers.

The boundary must stay exact. For the JSON path with a 2,097,152-byte body, the old loop's final check is 2,097,152 > 2,097,152, which is false, so the body is accepted. The new helper runs the same comparison against maxBytes and also accepts it. A 2,097,153-byte body makes the check true on the last chunk under both versions and throws IOException("Respons terlalu besar."). For a 25,000,000-byte PDF both versions throw "Ukuran PDF invoice terlalu besar." once the running total would pass 20,971,520. The exception type stays plain IOException, not ApiException, so callers that tell the two apart see no difference.

Other things stay put. The ByteArrayOutputStream and InputStream imports are still needed by the helper, and no new import is required. Because the helper is private and static, PortalError, the activities and the test calling getPdf keep the same entry points and synchronized methods. The stream null checks in readJsonResponse, requestText and requestPdf remain before the helper is called, so the helper never gets a null stream from those paths.

A test should pin the cap boundary through one public path, for example a JSON response of exactly 2,097,152 bytes against one byte more, and check the PDF error message that the existing test already asserts for "/api/invoices/pdf?no=NONE". A stream that reports end-of-data immediately should give an empty array. For requestText that is the empty string, or the "Permintaan belum berhasil." message on an error status.

@@ -182,21 +182,31 @@
             if (code >= 400 || type == null || !type.toLowerCase(Locale.ROOT).startsWith("image/")) {
                 throw new ApiException(code, "Foto profil belum dapat dibaca.");
             }
-            try (InputStream in = connection.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // The cap is 10 × 1024 × 1024 = 10,485,760 bytes and is tested before each
-                    // write. An image of exactly that size is accepted; one more byte throws.
-                    if (out.size() + read > 10 * 1024 * 1024) throw new IOException("Foto profil terlalu besar.");
-                    out.write(buffer, 0, read);
-                }
-                return out.toByteArray();
-            }
+            // The cap is 10 × 1024 × 1024 = 10,485,760 bytes. An image of exactly that size is
+            // accepted; one more byte throws.
+            return readBounded(connection.getInputStream(), 10 * 1024 * 1024, "Foto profil terlalu besar.");
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it. The running size is tested before each
+     * write, so a body of exactly maxBytes is accepted and one byte more throws an IOException
+     * carrying tooLargeMessage.
+     */
+    private static byte[] readBounded(InputStream stream, int maxBytes, String tooLargeMessage)
+            throws IOException {
+        final ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (InputStream input = stream) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (raw.size() + read > maxBytes) throw new IOException(tooLargeMessage);
+                raw.write(buffer, 0, read);
+            }
+        }
+        return raw.toByteArray();
     }
 
     private JSONObject request(String method, String path, JSONObject body, boolean checkOk)
@@ -266,19 +276,11 @@
         final InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (stream == null) throw new ApiException(status, "Portal tidak memberikan respons.");
 
-        final ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        try (InputStream input = stream) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, checked before each write.
-                if (raw.size() + read > 2 * 1024 * 1024) throw new IOException("Respons terlalu besar.");
-                raw.write(buffer, 0, read);
-            }
-        }
+        // The limit is 2 × 1024 × 1024 = 2,097,152 bytes.
+        final byte[] raw = readBounded(stream, 2 * 1024 * 1024, "Respons terlalu besar.");
 
         // A body that is not a JSON object makes the JSONObject constructor throw JSONException.
-        final JSONObject json = new JSONObject(raw.toString(StandardCharsets.UTF_8.name()));
+        final JSONObject json = new JSONObject(new String(raw, StandardCharsets.UTF_8));
         // Error statuses, and 2xx bodies lacking ok:true when checkOk is set, become a PortalError
         // carrying the body's code and error fields.
         if (status >= 400 || (checkOk && !json.optBoolean("ok", false))) {
@@ -406,16 +408,8 @@
             }
             final InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream == null) throw new ApiException(status, "Portal tidak memberikan respons.");
-            final ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            try (InputStream input = stream) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    if (raw.size() + read > 2 * 1024 * 1024) throw new IOException("Respons terlalu besar.");
-                    raw.write(buffer, 0, read);
-                }
-            }
-            final String text = raw.toString(StandardCharsets.UTF_8.name());
+            final String text = new String(
+                    readBounded(stream, 2 * 1024 * 1024, "Respons terlalu besar."), StandardCharsets.UTF_8);
             // The raw error body, which may be plain text, becomes the exception message; an empty
             // body gets a default message.
             if (status >= 400) throw new ApiException(status, text.isEmpty() ? "Permintaan belum berhasil." : text);
@@ -462,22 +456,14 @@
             }
             final InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream == null) throw new ApiException(status, "Portal tidak memberikan respons.");
-            final ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            try (InputStream input = stream) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // The cap is 20 × 1024 × 1024 = 20,971,520 bytes.
-                    if (raw.size() + read > 20 * 1024 * 1024) throw new IOException("Ukuran PDF invoice terlalu besar.");
-                    raw.write(buffer, 0, read);
-                }
-            }
+            // The cap is 20 × 1024 × 1024 = 20,971,520 bytes.
+            final byte[] bytes = readBounded(stream, 20 * 1024 * 1024, "Ukuran PDF invoice terlalu besar.");
             if (status >= 400) {
                 String message = "PDF invoice belum dapat dibuat. Silakan coba lagi.";
                 // An error body is read as JSON for its "error" field; if parsing fails, the
                 // default message stays.
                 try {
-                    message = new JSONObject(raw.toString(StandardCharsets.UTF_8.name()))
+                    message = new JSONObject(new String(bytes, StandardCharsets.UTF_8))
                             .optString("error", message);
                 } catch (Exception ignored) {
                 }
@@ -490,7 +476,6 @@
             // The cookie is saved before the magic-byte check, so a refreshed session survives
             // even when the file is then rejected.
             saveSessionCookies(connection);
-            final byte[] bytes = raw.toByteArray();
             // A real PDF starts with the five ASCII bytes "%PDF-"; anything shorter or different
             // is refused despite the header.
             if (bytes.length < 5 || !new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-")) {
